In the kitchen print error list, tapping an entry whose table or order is unknown does nothing. The dialog stays open with no feedback, so staff cannot tell a missed tap from an entry that cannot be opened, and may keep tapping while the failed print goes unhandled. Tapping such an entry should show a short on-screen message saying whether the table, the order or both are unknown. Repeated taps should not queue up messages, and the message should go away when the screen is destroyed. Entries with both parts known must open exactly as they do today.

The click callback given to `KitchenPrintErrorAdapter` has a single condition: `notifyModel.table` and `notifyModel.order` must both be non-null. When they are, it passes the two ids to `orderTouchViewModel.setSelectedOrder` and dismisses the parent `NotifyDialogFragment`. There is no `else`, so when either part is null `invoke` simply returns. The condition itself is right, because `setSelectedOrder` is called with both ids. What is missing is any sign to the user that the tap arrived and was refused.

This matters because of what the list is for. Each entry stands for an order that failed to print in the kitchen, and the user taps it to go and deal with that order. On a touch till, a tap with no visible effect looks the same as a tap that missed, so the natural reaction is to tap again. A message that names the unknown part tells the user to stop tapping and look for the order another way.

Take an entry with table id 7 and order id 42. Today the callback calls `setSelectedOrder(7, 42)` and dismisses the dialog, and it will still do exactly that, since that branch keeps its two statements. Now take an entry with order id 42 and a null table. Today the condition is false and nothing happens. With the change the dialog still stays open and no order is selected, but the user reads "Cannot open this entry: its table is unknown".

I considered opening the order with a placeholder when only the table is missing, for instance by passing `UNSET`, which is 0, as the table id. I reject that because I would be guessing how the order view model treats 0, and that view model is shared across the activity, so a bad selection could affect other screens. Dismissing the dialog for such entries is no better, since it would look like success. Refusing the tap and explaining why keeps the present rule and only adds the explanation.

A `Toast` suits this well. It needs no layout change, takes no focus and leaves the list usable, so the user can go straight to another entry. A confirmation dialog on top of the notification dialog would demand an extra tap for something purely informative. The texts go into private constants in the companion object next to `UNSET`. If the app is translated, they probably belong in string resources later, but keeping them together makes that move simple and keeps this change in one place.

There are three incomplete cases, and the message should separate them: table unknown, order unknown, and both unknown. I check for both first, then for the table alone, and let the remaining branch mean the order. That last branch is safe because the helper is only called from the `else` of the callback, where at least one of the two is null. If both are present, the helper is never reached.

Repeated taps need some care. Toasts are queued by the platform, so five quick taps on the same entry could leave messages appearing well after the user has moved on. I keep a reference to the latest toast and cancel it before showing the next, so a new tap replaces the old message. This also gives the right result when the user taps an entry without a table and then one without an order: the second text takes over at once.

The reference also has to be released. `onDestroy` already clears the pending items, so cancelling the toast and dropping the reference fits there. It also covers the case where the user taps an incomplete entry and then a complete one: dismissing the parent dialog most likely destroys this fragment too, and the "cannot open" message should not linger over the order that has just opened. The helper uses `requireContext()`, which is fine because a tap can only come from a list that is on screen in an attached fragment. The file's header comment describes what a tap does, so it needs to mention incomplete entries as well.

A test should call the callback with the four combinations of null and non-null table and order. Only the complete entry may reach `setSelectedOrder` and dismiss the dialog, and each of the other three should show its own text while leaving the selection alone. Two further checks are worth having: a second incomplete tap cancels the first toast, and destroying the fragment cancels whichever toast is current.

@@ -2,11 +2,14 @@
  * Shows kitchen print errors in a list and lets the user jump to a failed order. The
  * fragment-scoped notify view model feeds kitchen history events to an observer. Tapping a list
  * entry writes the order's table and order ids into the activity-scoped order view model, then
- * dismisses the parent notification dialog. The recycler view is set up with that click callback,
- * and pending items are cleared when the fragment is destroyed.
+ * dismisses the parent notification dialog. An entry whose table or order is unknown cannot be
+ * opened; tapping it shows a short message that says what is unknown. The recycler view is set up
+ * with that click callback, and the message and pending items are cleared when the fragment is
+ * destroyed.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.BaseViewModel
@@ -24,9 +27,20 @@
     private val orderTouchViewModel: OrderTouchViewModel by activityViewModels()
     var pendingItems = LinkedHashMap<Any?, Any?>()
     var lastUpdateTime = 0L
+    /**
+     * The latest message about an entry that cannot be opened. It is kept so that a new message
+     * can replace it instead of queueing behind it.
+     */
+    private var cannotOpenToast: Toast? = null
 
     companion object {
         const val UNSET = 0
+
+        // Shown when a tapped entry lacks what is needed to open its order
+        private const val MESSAGE_NO_TABLE = "Cannot open this entry: its table is unknown"
+        private const val MESSAGE_NO_ORDER = "Cannot open this entry: its order is unknown"
+        private const val MESSAGE_NO_TABLE_AND_ORDER =
+            "Cannot open this entry: its table and order are unknown"
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -58,6 +72,8 @@
                                 notifyModel.table!!.id, notifyModel.order!!.id
                             )
                             (parentFragment as NotifyDialogFragment).dismiss()
+                        } else {
+                            showCannotOpen(notifyModel)
                         }
                     }
                 })
@@ -65,8 +81,29 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped entry does not open. Any earlier message is replaced, so
+     * repeated taps do not queue up.
+     */
+    private fun showCannotOpen(notifyModel: NotifyModel) {
+        cancelCannotOpenToast()
+        val message = when {
+            notifyModel.table == null && notifyModel.order == null -> MESSAGE_NO_TABLE_AND_ORDER
+            notifyModel.table == null -> MESSAGE_NO_TABLE
+            else -> MESSAGE_NO_ORDER
+        }
+        cannotOpenToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        cannotOpenToast?.show()
+    }
+
+    private fun cancelCannotOpenToast() {
+        cannotOpenToast?.cancel()
+        cannotOpenToast = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelCannotOpenToast()
         clearPendingItems()
     }
 
